The three init requests (init, and the v1 and v2 steps behind union_bn_tap_init) each carry their own full copy of the same local checks, parameter map, signing and result handling. They differ only in the URL and in where the channel value comes from. A parameter added to one copy and forgotten in another would send the server different device data depending on the login path. We want these rules to exist in one place. Callers should notice nothing: same checks and messages, same keys, same signature input, same URLs, same callback codes.

I start from tapInit and bnInit, because their bodies can be compared line by line. Both read the context, check three identity values, fill a map of device and version data, add optional keys, compute the sign and post the result. The callbacks are the same too: success reports 1 with the server's msg and entity, and error reports 0 with the text from getHttpErrorMsg.

Only two things differ between them. tapInit takes channel from getUnionChannel and posts to the v2 init path, while bnInit takes it from getChannel and posts to the v1 initial path. The comment above the map in init says the same about all three variants: the keys match, and only the channel source and the URL vary. That comment is a rule kept by hand across three long methods, and nothing in the code enforces it.

The cost shows up at the next change. Suppose the server needs one more device value and someone adds it to init and bnInit but misses tapInit. Everything compiles, the first union step carries the value, and the second quietly does not. The sign in tapInit is computed from its own incomplete map, so the signature matches what was sent and gives no hint that a key is absent. I would rather make that mistake impossible than rely on the comment.

The simplest shape would be one private method taking a URL, a channel and the callback. I decide against it for a small reason: the channel argument would be evaluated before the uid check runs. Today getUnionChannel and getChannel are reached only after all three checks pass. Both are probably plain getters, but I have not checked, and I do not need to depend on it.

A boolean saying which channel to use would keep the order, but it would teach the shared code about its callers and grow awkward with a fourth variant. So I split the work in two. buildInitParams runs the checks and fills the common keys, and sendInitRequest takes a URL, a channel and that map, then finishes, signs and posts. Each variant calls the first, stops if there is no map, and passes its own two values to the second.

The split point is the channel block. In the present bodies channel goes in right after sign_sha1, followed by and_id, then oaid when the SDK type is not 2, then the sign. If sendInitRequest takes over exactly at channel, every put still happens in the order it does now. getSign probably sorts its keys, since it is handed a HashMap, but keeping the order means the signature input cannot shift even if it does not.

It does leave and_id in the sending half although it is common to all variants. Moving it up would look tidier but would change the insertion order for no functional gain, so I leave it and let the method comment list what that half adds. The sign has to remain the last key, because a parameter put after it would go out uncovered, and the existing comment about that stays correct where it stands.

The failure path needs one new convention. The checks report to the callback themselves and then return, so buildInitParams must also tell its caller to stop. Returning null does that without an extra type. The callback has already been told the reason by then, so each variant just returns, and the checks still produce exactly one result call. I write this into the method's comment, because reporting a second time would be the easy mistake.

Take a concrete union step. With uid "100", the other two identity values set, a union channel of "u7" and SDK type 1, tapInit today builds a map with channel "u7" and an oaid key, signs it and posts to the base URL plus /v2/init. In the new form buildInitParams returns the map up to sign_sha1, and sendInitRequest adds channel "u7", and_id, oaid and the sign, then posts to the same address. With an empty union channel, both forms omit the key altogether instead of sending an empty string.

Now take an empty uid. Today bnInit calls result with 0, the tips_cannot_get_uid text and null, then returns before any parameter is read. In the new form the same call comes from buildInitParams, which returns null, and bnInit returns without touching getChannel or the network. Through union_bn_tap_init that still arrives as a code other than 1, so the second step should not start.

A null callback is a subtle case. The checks call initCallBack.result directly, whereas the network handlers test for null first. A caller passing null to init would therefore fail on an empty uid today, and still would afterwards. That is a separate question about the contract, and mixing it in would make a change meant to be invisible harder to judge.

One tiny difference does exist. The present condition calls the channel getter once to test it and again to store it, while the new code reads it once and uses that value for both. If the value somehow changed between the two calls, the old code could store something it had not tested. Otherwise the result is the same, and I see no caller that could notice.

The public surface stays put. SmallController calls init and union_bn_tap_init with an InitCallBack, and both signatures are unchanged. tapInit and bnInit remain as short private methods, so the comments that refer to them still make sense. Two general comments need care: the class note says every method builds its own parameter map, which is no longer literally true once the map passes between two methods, so it should speak of every request, and the file header can say that the init variants share their code.

A test should capture what each variant posts. With the same manager state, the three maps should hold the same keys, with channel equal to getChannel for init and bnInit and to getUnionChannel for tapInit, and each should go to its own URL. I would also pin the absent channel key, the absent oaid key for SDK type 2, and each of the three empty values giving one callback with code 0 and no request. The time value can differ between requests, so the comparison has to leave out both time and the sign that depends on it.

@@ -6,7 +6,8 @@
  * HttpHelper from the inherited builder. Callback codes follow one convention: 1 for success and 0
  * for failure, with transport error messages passed through getHttpErrorMsg. union_bn_tap_init is
  * the one method that orders calls: it runs the v1 initial request and only then the v2 init
- * request.
+ * request. All init variants share one set of checks, one parameter map and one sending method,
+ * and supply only their URL and channel.
  */
 package com.qc.qcsmallsdk.small;
 
@@ -50,7 +51,7 @@
 import org.json.JSONObject;
 
 /**
- * Holds no instance state: every method builds its own parameter map and HttpHelper, so calls
+ * Holds no instance state: every request builds its own parameter map and HttpHelper, so calls
  * share data only through the singletons they read.
  */
 public class MainModel extends BaseModel {
@@ -69,6 +70,23 @@
      * getChannel, unlike tapInit.
      */
     public void init(final InitCallBack initCallBack){
+
+        Map<String, Object> params = buildInitParams(initCallBack);
+
+        // null means a local check failed and initCallBack has already been told why.
+        if(params==null){
+            return;
+        }
+
+        sendInitRequest(Constant.URL_INIT, SmallManager.getInstance().getChannel(), params, initCallBack);
+    }
+
+    /**
+     * Runs the local checks shared by all init variants and fills the keys up to sign_sha1. When a
+     * check fails it reports code 0 to initCallBack itself and returns null, so the caller must
+     * only stop and not report again.
+     */
+    private Map<String, Object> buildInitParams(InitCallBack initCallBack){
 
         Context context = SmallManager.getInstance().getContext();
 
@@ -83,7 +101,7 @@
         // made.
         if(TextUtils.isEmpty(uid)){
             initCallBack.result(0, UIManager.getText(BR.string.tips_cannot_get_uid) , null);
-            return;
+            return null;
         }
 
         String appId = SmallManager.getInstance().getAppId();
@@ -92,7 +110,7 @@
 
         if(TextUtils.isEmpty(appId)){
             initCallBack.result(0, UIManager.getText(BR.string.tips_cannot_get_appid) , null);
-            return;
+            return null;
         }
 
         String junhaiChannel = SmallManager.getInstance().getJunhaiChannel();
@@ -101,11 +119,11 @@
 
         if(TextUtils.isEmpty(junhaiChannel)){
             initCallBack.result(0, UIManager.getText(BR.string.tips_cannot_get_channel) , null);
-            return;
-        }
-
-        // All three init variants put the same keys. They differ only in where channel comes from
-        // and in the URL.
+            return null;
+        }
+
+        // These keys are the same for every init variant. sendInitRequest adds the remaining ones
+        // and the sign.
         Map<String, Object> params = new HashMap<>();
 
         //设置uid
@@ -153,10 +171,20 @@
         //设置签名SHA1
         params.put("sign_sha1" , DeviceInfoModel.getInstance().getSignSha1Str(context));
 
-        // channel is left out entirely, not sent empty, when SmallManager has none, so the signed
+        return params;
+    }
+
+    /**
+     * Completes a map from buildInitParams with channel, and_id, oaid and the sign, posts it to
+     * url and reports the outcome to initCallBack. The init variants differ only in url and
+     * channel.
+     */
+    private void sendInitRequest(String url, String channel, Map<String, Object> params, final InitCallBack initCallBack){
+
+        // channel is left out entirely, not sent empty, when the variant has none, so the signed
         // map differs between the two cases.
-        if(!TextUtils.isEmpty(SmallManager.getInstance().getChannel())) {
-            params.put("channel", SmallManager.getInstance().getChannel());
+        if(!TextUtils.isEmpty(channel)) {
+            params.put("channel", channel);
         }
 
         params.put("and_id" , DeviceInfoManager.getInstance().getAndroidID());
@@ -172,7 +200,6 @@
 
         // The sign was put as the last key on purpose: getSign only sees keys already in the map
         // when it runs, so any parameter added after it would go out without being covered.
-        String url = Constant.URL_INIT;
 
         HttpHelper httpHelper = getHttpBuilder()
                 .setRequestTime(2 , true)
@@ -236,126 +263,15 @@
      */
     private void tapInit(final InitCallBack initCallBack){
 
-        Context context = SmallManager.getInstance().getContext();
-
-        SmallLog.show("MainModel","start to get init data");
-
-        String uid = SmallManager.getInstance().getUid();
-
-        SmallLog.show("MainModel","the uid is " + uid);
-
-        if(TextUtils.isEmpty(uid)){
-            initCallBack.result(0, UIManager.getText(BR.string.tips_cannot_get_uid) , null);
+        Map<String, Object> params = buildInitParams(initCallBack);
+
+        if(params==null){
             return;
         }
-
-        String appId = SmallManager.getInstance().getAppId();
-
-        SmallLog.show("MainModel","the appId is " + appId);
-
-        if(TextUtils.isEmpty(appId)){
-            initCallBack.result(0, UIManager.getText(BR.string.tips_cannot_get_appid) , null);
-            return;
-        }
-
-        String junhaiChannel = SmallManager.getInstance().getJunhaiChannel();
-
-        SmallLog.show("MainModel","the junhaiChannel is " + junhaiChannel);
-
-        if(TextUtils.isEmpty(junhaiChannel)){
-            initCallBack.result(0, UIManager.getText(BR.string.tips_cannot_get_channel) , null);
-            return;
-        }
-
-        Map<String, Object> params = new HashMap<>();
-
-        //设置uid
-        params.put("uid" , uid);
-
-        //设置appId
-        params.put("app_id" , appId);
-
-        //设置OS版本
-        params.put("os" , DeviceInfoManager.getInstance().getOS());
-
-        //设置IMEI
-        params.put("imei" , DeviceInfoManager.getInstance().getIMEI());
-
-        //设置DeviceId
-        params.put("device_id" , DeviceInfoManager.getInstance().getDeviceUUID());
-
-        //设置游戏版本号
-        params.put("gv" , SmallManager.getInstance().getGameVersion());
-
-        //设置手机型號
-        params.put("model" , DeviceInfoManager.getInstance().getDeviceName());
-
-        //设置渠道号
-        params.put("ld" , junhaiChannel);
-
-        //设置时间戳
-        params.put("time" , TimeUtil.unixTimeString());
-
-        //设置OS版本号
-        params.put("osv" , Build.VERSION.RELEASE);
-
-        //设置SDK版本号
-        params.put("sdkv" , SmallManager.getInstance().getSdkVersion());
-
-        //设置广告Id
-        params.put("ad_id" , SmallManager.getInstance().getAdid());
-
-        params.put("sa_gr" , SmallManager.getInstance().sgVerision);
-
-        params.put("ua" , SmallManager.getInstance().getUseragent());
-
-        //设置签名SHA1
-        params.put("sign_sha1" , DeviceInfoModel.getInstance().getSignSha1Str(context));
 
         // The union channel here is the one key whose source differs from bnInit's map; everything
         // else is built the same way.
-        if(!TextUtils.isEmpty(SmallManager.getInstance().getUnionChannel())) {
-            params.put("channel", SmallManager.getInstance().getUnionChannel());
-        }
-
-        params.put("and_id" , DeviceInfoManager.getInstance().getAndroidID());
-
-        if(SmallManager.getInstance().getSdkType()!=2){
-            params.put("oaid" , MiitHelper.getInstance().getOaid());
-        }
-
-        //设置签名
-        params.put("sign" , getSign(params));
-
-        String baseUrl = Constant.URL_HTTP_BASE;
-
-        String url = baseUrl + "/v2/init";
-
-        HttpHelper httpHelper = getHttpBuilder()
-                .setRequestTime(2 , true)
-                .setTime(10)
-                .build();
-
-        httpHelper.doPost(url, params, new HttpCallBack<InitEntity>() {
-
-            @Override
-            public void onSuccess(InitEntity data, int code , String msg) {
-                SmallLog.show("MainModel" , "request init result success " + new Gson().toJson(data));
-                if(initCallBack!=null){
-                    initCallBack.result(1, msg,data);
-                }
-            }
-
-            @Override
-            public void onError(InitEntity data, int code , String msg) {
-                super.onError(data, code, msg);
-                SmallLog.show("MainModel" , "request init result error " + code);
-                if(initCallBack!=null){
-                    initCallBack.result(0, getHttpErrorMsg(code , msg) ,data);
-                }
-            }
-
-        });
+        sendInitRequest(Constant.URL_HTTP_BASE + "/v2/init", SmallManager.getInstance().getUnionChannel(), params, initCallBack);
     }
 
     /**
@@ -364,124 +280,13 @@
      */
     private void bnInit(final InitCallBack initCallBack){
 
-        Context context = SmallManager.getInstance().getContext();
-
-        SmallLog.show("MainModel","start to get init data");
-
-        String uid = SmallManager.getInstance().getUid();
-
-        SmallLog.show("MainModel","the uid is " + uid);
-
-        if(TextUtils.isEmpty(uid)){
-            initCallBack.result(0, UIManager.getText(BR.string.tips_cannot_get_uid) , null);
+        Map<String, Object> params = buildInitParams(initCallBack);
+
+        if(params==null){
             return;
         }
 
-        String appId = SmallManager.getInstance().getAppId();
-
-        SmallLog.show("MainModel","the appId is " + appId);
-
-        if(TextUtils.isEmpty(appId)){
-            initCallBack.result(0, UIManager.getText(BR.string.tips_cannot_get_appid) , null);
-            return;
-        }
-
-        String junhaiChannel = SmallManager.getInstance().getJunhaiChannel();
-
-        SmallLog.show("MainModel","the junhaiChannel is " + junhaiChannel);
-
-        if(TextUtils.isEmpty(junhaiChannel)){
-            initCallBack.result(0, UIManager.getText(BR.string.tips_cannot_get_channel) , null);
-            return;
-        }
-
-        Map<String, Object> params = new HashMap<>();
-
-        //设置uid
-        params.put("uid" , uid);
-
-        //设置appId
-        params.put("app_id" , appId);
-
-        //设置OS版本
-        params.put("os" , DeviceInfoManager.getInstance().getOS());
-
-        //设置IMEI
-        params.put("imei" , DeviceInfoManager.getInstance().getIMEI());
-
-        //设置DeviceId
-        params.put("device_id" , DeviceInfoManager.getInstance().getDeviceUUID());
-
-        //设置游戏版本号
-        params.put("gv" , SmallManager.getInstance().getGameVersion());
-
-        //设置手机型號
-        params.put("model" , DeviceInfoManager.getInstance().getDeviceName());
-
-        //设置渠道号
-        params.put("ld" , junhaiChannel);
-
-        //设置时间戳
-        params.put("time" , TimeUtil.unixTimeString());
-
-        //设置OS版本号
-        params.put("osv" , Build.VERSION.RELEASE);
-
-        //设置SDK版本号
-        params.put("sdkv" , SmallManager.getInstance().getSdkVersion());
-
-        //设置广告Id
-        params.put("ad_id" , SmallManager.getInstance().getAdid());
-
-        params.put("sa_gr" , SmallManager.getInstance().sgVerision);
-
-        params.put("ua" , SmallManager.getInstance().getUseragent());
-
-        //设置签名SHA1
-        params.put("sign_sha1" , DeviceInfoModel.getInstance().getSignSha1Str(context));
-
-        if(!TextUtils.isEmpty(SmallManager.getInstance().getChannel())) {
-            params.put("channel", SmallManager.getInstance().getChannel());
-        }
-
-        params.put("and_id" , DeviceInfoManager.getInstance().getAndroidID());
-
-        if(SmallManager.getInstance().getSdkType()!=2){
-            params.put("oaid" , MiitHelper.getInstance().getOaid());
-        }
-
-        //设置签名
-        params.put("sign" , getSign(params));
-
-        String baseUrl = Constant.URL_HTTP_BASE;
-
-        String url = baseUrl + "/v1/initial";
-
-        HttpHelper httpHelper = getHttpBuilder()
-                .setRequestTime(2 , true)
-                .setTime(10)
-                .build();
-
-        httpHelper.doPost(url, params, new HttpCallBack<InitEntity>() {
-
-            @Override
-            public void onSuccess(InitEntity data, int code , String msg) {
-                SmallLog.show("MainModel" , "request init result success " + new Gson().toJson(data));
-                if(initCallBack!=null){
-                    initCallBack.result(1, msg,data);
-                }
-            }
-
-            @Override
-            public void onError(InitEntity data, int code , String msg) {
-                super.onError(data, code, msg);
-                SmallLog.show("MainModel" , "request init result error " + code);
-                if(initCallBack!=null){
-                    initCallBack.result(0, getHttpErrorMsg(code , msg) ,data);
-                }
-            }
-
-        });
+        sendInitRequest(Constant.URL_HTTP_BASE + "/v1/initial", SmallManager.getInstance().getChannel(), params, initCallBack);
     }
 
     /**
